Menu rows offer only one gesture today: a tap. On the root list, push messages can only be removed one at a time, and every removal needs its own confirmation and rebuilds the list, which is slow once many messages have piled up. On the partner and address detail lists, a tap always dials, mails, opens the browser or the map, so a number, mail address or address cannot be copied at all. A long press should offer to remove all push messages after one confirmation, and should copy the value of a contact or address line. Taps must keep working as they do now.

The controller builds one of five adapters in LoadMenuData and registers itself only as an OnItemClickListener. onItemClick then acts on the row tag. A push Code row opens a confirmation dialog that deletes that single Code and rebuilds the list. A Menu row opens a detail activity, a map, a PDF or a web view. A SingleLine row dials, mails, opens the browser or opens the map. Nothing reacts to a long press, because no long-click listener is ever set on listmenu.

For push messages this is awkward. In the root list of navigation type 4211, LoadMenuData selects every Code with CODEART equal to Code.PUSH_CODEART, ordered "datum desc", and puts them in front of the menus. Take three such messages: today the user taps the first, confirms, and the list is rebuilt. Then the same happens for the second and the third, so that is three dialogs and three rebuilds before only the menus remain. Under the new behaviour a long press on any of the three rows shows one dialog, and confirming deletes all three. The list is then rebuilt with only the menus.

For the detail lists of menu types 1 to 3, a tap on a telephone line whose SingleLine carries a Partner with a non-empty getTelefon calls actionHandler.call immediately. There is no way to take the number, mail address, web address or map address somewhere else. A long press on such a line should put the same value on the clipboard that the tap would act on, and confirm it with a short toast.

I make the controller implement AdapterView.OnItemLongClickListener as well. I register it next to the click listener in the ROOT case and in cases 1, 2 and 3, where rows with a long-press action exist. I leave case 100 alone because its rows are Menus, for which I define no long-press action. onItemLongClick reads the row tag once. A null tag returns false. A Code row opens the remove-all confirmation and returns true. A SingleLine row returns true only when it has a non-empty value to copy. Everything else returns false, so the press is not consumed and those rows probably keep their ordinary tap behaviour. I keep the exact-class comparison with getClass() that onItemClick uses, so both gestures treat the same rows the same way.

The push query now lives in two places: the ROOT list needs it, and so does the removal. I move it into one helper that returns a List of Code, with the same selection, the same "datum desc" order and the same cursor handling. The ROOT case adds its results to listmenu2 in a loop, so the order of the root list does not change: push messages first, newest first, then the menus. The remove-all path reads the whole list, which closes the cursor, before it deletes anything. The deletes therefore never run while a cursor over the same rows is open. It uses one DatabaseHelper for all the deletes, the same delete call the single removal already makes.

The rebuild after a deletion is also shared. Today the single-removal dialog clears the adapter, clears the click listener and calls LoadMenuData. With a long-click listener in place, that sequence must clear the long-click listener too. Otherwise a press during the rebuild could reach a list whose adapter is null. I put the three clears and the reload into one helper and call it from both dialogs, so they cannot drift apart.

For the remove-all dialog I mirror the existing one: the same R.string.News title, alert icon, R.string.entfernen and R.string.zurueck buttons. The message must say that every message goes, not just one, and no resource for that exists. So I use a German literal, as the toasts in LoadInfo already do. The clipboard toast is a German literal for the same reason.

Copying needs the value per line type. For Telefon, Mobile, Email and Home it is the matching Partner getter. The Partner comes from the line's own tag, exactly as onItemClick takes it, and without such a Partner there is nothing to copy. For Adresse it is harder. onItemClick decides the source from the type of the current menu for navigationTyp. For a customer-address menu it uses the dossier partner, for a tour-operator menu the tour operator partner, otherwise the menu's own address. Copying some other source would be wrong, so I pull that decision into one method that returns the map link, or null when the chosen source is missing. Both the tap and the long press use it.

That changes how the tap's Adresse case reads, but not what it does. The old code called getActMenu(navigationTyp) up to four times; the new method reads it once and branches on its type in the same order. A customer-address menu without a dossier or partner still does nothing. A tour-operator menu without a partner still does nothing. The fallback still needs getAdresse to be non-null. The tap then opens the map only for a non-empty link, as before. The one difference: a null link now simply does nothing, where the old length check would have thrown. A null current menu still throws at the first getTyp, as it does today.

I considered a long press on Menu rows too, for example copying the stop address of a MENU_HALTEORT entry. But tapping those rows already serves their purpose, and a map link on a menu row is less obviously something a user wants to copy. I leave them out so that their behaviour is unchanged.

The clipboard goes through Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which needs imports of ClipboardManager and ClipData from android.content. The class already carries @SuppressLint("NewApi"), in line with the rest of the code. If getSystemService returns null, the copy is skipped quietly rather than failing.

A few edge cases. In the root list, push rows appear only for navigation type 4211, so a Code tag can only be long-pressed there, and the rebuild returns to the same ROOT layout. A remove-all on a list whose messages were already deleted elsewhere finds an empty list, deletes nothing and just rebuilds. A telephone line whose Partner has an empty number returns false, so no empty clip replaces what is on the clipboard.

The class comment at the top says the controller registers itself as click listener and describes only onItemClick. I update it to cover the long-click registration and what onItemLongClick does. The comments on the ROOT push block and on cases 1 to 3 stay true.

A test should pin down several things. A long press on a push row asks once and, after confirming, leaves no Code with PUSH_CODEART in the database while other codes stay. The rebuilt root list holds only menus. A long press on a telephone line with a Partner copies exactly getTelefon and returns true. A long press on an Email line with an empty address returns false and leaves the clipboard alone. For an Adresse line, the copied value should match what a tap would open, for each of the three current-menu types. A long press on a Menu row should return false.

@@ -3,10 +3,12 @@
  * the shared DataHandler singleton and loading them through LoadAsyncTask when none are cached.
  * The constructor stores the navigation type globally and calls initialize, which fills the
  * ListView from LoadMenuData either at once or after the download callback fires. LoadMenuData
- * builds one of five adapters, chosen by menuType, and registers this object as click listener.
+ * builds one of five adapters, chosen by menuType, and registers this object as click listener;
+ * the root and detail lists also get it as long-click listener.
  * onItemClick then acts on the clicked row's tag, which may be a push Code, a Menu or a
- * SingleLine. Shared state lives in DataHandler (current menu per navigation type, dossier, tour
- * operator) and in the "Menu_pref" preferences.
+ * SingleLine. onItemLongClick offers to remove all push messages from a push Code row and copies
+ * the value of a contact or address line to the clipboard. Shared state lives in DataHandler
+ * (current menu per navigation type, dossier, tour operator) and in the "Menu_pref" preferences.
  */
 package ch.tourdata.design.classes;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +53,7 @@
 import elnevan.tourdata.ch.tdobjekt.SingleLine;
 
 @SuppressLint("NewApi")
-public class MenuController implements AdapterView.OnItemClickListener{
+public class MenuController implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private static final String PREFERENCE = "Menu_pref";
 	private static final String MENU_TYPE = "menutype";
 
@@ -124,14 +128,8 @@
 				// Only navigation type 4211 shows push messages; they come first, newest first
 				// because of the "datum desc" ordering.
 				if(navigationTyp == 4211){
-					DatabaseHelper helper = new DatabaseHelper();
-					Cursor cursor = null;
-					cursor = helper.select(new Code(),  " CODEART = " + String.valueOf(Code.PUSH_CODEART), "datum desc");
-					if(cursor != null){
-						while (cursor.moveToNext()) {
-							listmenu2.add(new Code(cursor, helper));
-						}
-						cursor.close();
+					for (Code push : loadPushMessages()) {
+						listmenu2.add(push);
 					}					
 				}
 				
@@ -149,6 +147,7 @@
 				}
 				menuAdapter = new AdapterMenuList2(getContext(), R.layout.menu_zeile3, listmenu2);
 				listmenu.setOnItemClickListener(this);
+				listmenu.setOnItemLongClickListener(this);
 				listmenu.setAdapter(menuAdapter);		
 				break;
 			// Cases 1 to 3 match the values addPref writes in onItemClick for address, tour
@@ -161,6 +160,7 @@
 					infoAdapter = new AdapterInfoString(getContext(), R.layout.menu_zeile, actMenu.getAdresse().getLines());
 					listmenu.setAdapter(infoAdapter);
 					listmenu.setOnItemClickListener(this);
+					listmenu.setOnItemLongClickListener(this);
 				}
 				break;
 			case 2:
@@ -169,6 +169,7 @@
 					infoAdapter = new AdapterInfoString(getContext(), R.layout.menu_zeile, DataHandler.getInstance().getTourOperator().getPartner().getLines());
 					listmenu.setAdapter(infoAdapter);
 					listmenu.setOnItemClickListener(this);
+					listmenu.setOnItemLongClickListener(this);
 				}					
 				break;
 			case 3:
@@ -178,6 +179,7 @@
 					infoAdapter = new AdapterInfoString(getContext(), R.layout.menu_zeile, dossier.getPartner().getLines());
 					listmenu.setAdapter(infoAdapter);
 					listmenu.setOnItemClickListener(this);
+					listmenu.setOnItemLongClickListener(this);
 				}					
 				break;
 		}
@@ -232,9 +234,7 @@
 		        public void onClick(DialogInterface dialog, int which) {
 		        	Code tag =(Code) view.getTag();
 		        	new DatabaseHelper().delete(tag);
-		        	listmenu.setAdapter(null);
-		        	listmenu.setOnItemClickListener(null);
-		        	LoadMenuData();
+		        	refreshList();
 		        }})
 		     .setNegativeButton(R.string.zurueck, null).show();
 		}
@@ -338,24 +338,9 @@
 					break;
 				case Adresse:
 					//Adresse
-					if(DataHandler.getInstance().getActMenu(navigationTyp).getTyp() == Menu.MENU_KUNDENADRESSE){
-						if(DataHandler.getInstance().getDossier() != null && DataHandler.getInstance().getDossier().getPartner() != null){
-							String adresse= DataHandler.getInstance().getDossier().getPartner().getMapLink();
-							if(adresse.length() > 0)
-								actionHandler.openMaps(adresse);
-						}
-					}else if(DataHandler.getInstance().getActMenu(navigationTyp).getTyp() == Menu.MENU_VERANSTALTERADRESSE){
-						if(DataHandler.getInstance().getTourOperator().getPartner() != null){
-							String adresse= DataHandler.getInstance().getTourOperator().getPartner().getMapLink();
-							if(adresse.length() > 0)
-								actionHandler.openMaps(adresse);
-						}
-					}						
-					else if(DataHandler.getInstance().getActMenu(navigationTyp).getAdresse() != null){
-					String adresse =DataHandler.getInstance().getActMenu(navigationTyp).getAdresse().getMapLink();
-					if(adresse.length() > 0)
+					String adresse = getAddressMapLink();
+					if(adresse != null && adresse.length() > 0)
 						actionHandler.openMaps(adresse);
-					}
 					break;
 				default:
 					break;
@@ -364,6 +349,125 @@
 		}
 	}
 	
+	/**
+	 * A long press on a push message offers to remove all push messages at once; a long press on
+	 * a contact or address line copies the value a click would act on. Other rows return false so
+	 * the press is not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object rowTag = view.getTag();
+		if(rowTag == null)
+			return false;
+		if(rowTag.getClass() == Code.class){
+			confirmRemoveAllPushMessages();
+			return true;
+		}
+		if(rowTag.getClass() == SingleLine.class){
+			String value = getLineValue((SingleLine) rowTag);
+			if(value != null && value.length() > 0){
+				copyToClipboard(value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmRemoveAllPushMessages(){
+		new AlertDialog.Builder(getContext())
+		    .setTitle(R.string.News)
+		    .setMessage("Alle Meldungen entfernen?")
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		    .setPositiveButton(R.string.entfernen, new DialogInterface.OnClickListener(){
+		        public void onClick(DialogInterface dialog, int which) {
+		        	// The list is read completely (and its cursor closed) before anything is deleted.
+		        	DatabaseHelper helper = new DatabaseHelper();
+		        	for (Code push : loadPushMessages())
+		        		helper.delete(push);
+		        	refreshList();
+		        }})
+		     .setNegativeButton(R.string.zurueck, null).show();
+	}
+
+	/**
+	 * Reads the stored push messages, newest first.
+	 */
+	private List<Code> loadPushMessages(){
+		List<Code> pushMessages = new ArrayList<Code>();
+		DatabaseHelper helper = new DatabaseHelper();
+		Cursor cursor = helper.select(new Code(),  " CODEART = " + String.valueOf(Code.PUSH_CODEART), "datum desc");
+		if(cursor != null){
+			while (cursor.moveToNext()) {
+				pushMessages.add(new Code(cursor, helper));
+			}
+			cursor.close();
+		}
+		return pushMessages;
+	}
+
+	/**
+	 * Clears the list and its listeners before rebuilding it, so no click or long click reaches
+	 * the list while it has no adapter.
+	 */
+	private void refreshList(){
+		listmenu.setAdapter(null);
+		listmenu.setOnItemClickListener(null);
+		listmenu.setOnItemLongClickListener(null);
+		LoadMenuData();
+	}
+
+	/**
+	 * Map link of the address shown for the current menu: the dossier partner for a
+	 * customer-address menu, the tour operator partner for a tour operator menu and the menu's own
+	 * address otherwise; null when that source is missing.
+	 */
+	private String getAddressMapLink(){
+		Menu actMenu = DataHandler.getInstance().getActMenu(navigationTyp);
+		if(actMenu.getTyp() == Menu.MENU_KUNDENADRESSE){
+			Dossier dossier = DataHandler.getInstance().getDossier();
+			if(dossier != null && dossier.getPartner() != null)
+				return dossier.getPartner().getMapLink();
+		}else if(actMenu.getTyp() == Menu.MENU_VERANSTALTERADRESSE){
+			if(DataHandler.getInstance().getTourOperator().getPartner() != null)
+				return DataHandler.getInstance().getTourOperator().getPartner().getMapLink();
+		}else if(actMenu.getAdresse() != null){
+			return actMenu.getAdresse().getMapLink();
+		}
+		return null;
+	}
+
+	/**
+	 * The value a click on the line acts on; contact values need the Partner stored in the line's
+	 * own tag, as in onItemClick.
+	 */
+	private String getLineValue(SingleLine line){
+		Partner partner = null;
+		if(line.getTag() != null && line.getTag().getClass() == Partner.class)
+			partner = (Partner) line.getTag();
+		switch (line.getLineType()) {
+		case Telefon:
+			return partner != null ? partner.getTelefon() : null;
+		case Mobile:
+			return partner != null ? partner.getMobile() : null;
+		case Email:
+			return partner != null ? partner.getEmail() : null;
+		case Home:
+			return partner != null ? partner.getWww() : null;
+		case Adresse:
+			return getAddressMapLink();
+		default:
+			return null;
+		}
+	}
+
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("menu", value));
+		Toast.makeText(getContext(), "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Matches only when the direct superclass is exactly Activity, Fragment or TDBaseFragment, or
 	 * the class is exactly ActivityDrawer; deeper subclasses and any other object yield null.
